The order details screen can show labels and buttons that do not match the order. If the order cannot be loaded, the user has no way to try again from the screen. If the refresh after a successful action fails, the button still offers the step that has just been done. If the server returns a status the screen does not know, the previous labels and buttons stay. We want the status text and buttons to always reflect what is known about the order, including while it is loading, with a way to retry a failed load.

The screen keeps the order's progress in `mStatus`, an `Int` that is 0 until the first load and is overwritten in `queryOrderInfoByNumAndIdSuccess`. Two separate `when` blocks interpret that number. The one in the success callback sets the labels and the visibility of `btnOperation` and `btnCancelOrder`, and the one behind `btnOperation` picks the presenter call. Nothing ties the two together except the number itself.

The first gap is a failed load. `queryOrderInfoByNumAndIdFailed` only hands its message to `SignUtils.requestError`. If that happens on the first load, `mStatus` is still 0, and the operation button has no branch for 0. The button is bound and can be tapped, but it sends nothing. Neither the button nor the failure callback asks for the order again, so the user probably has to leave the screen and open it once more.

The second gap comes after a successful action. The success callbacks for taking, starting, finishing and cancelling all query the order again, but `mStatus` keeps its old value until that query succeeds. Take an order with status 2, where the user taps 开始服务 and the server accepts. If the following query fails, `mStatus` is still 2 and the button still reads 开始服务. The next tap calls `startService` a second time for a service that has already started.

The third gap is a status outside 1 to 5. `mStatus` takes the new value, but no branch of the display `when` matches. Suppose the screen shows status 2 and a reload returns 6. The title stays 接单成功, both buttons stay visible, and a tap on the operation button does nothing, because the click handler has no branch for 6 either. The screen then shows one state while the code holds another.

All three gaps have the same cause: the screen has no representation for "not known at the moment". It has a number from the last successful load and whatever the views happened to show. I therefore want one value that describes what is on screen, covering both the server's statuses and the situations where there is no usable status.

I replace `mStatus` with `mStage`, a value of a private enum `OrderStage`. Each entry holds the title, the subtitle, the operation button's text and the visibility of the cancel button. `WAITING`, `TAKEN`, `SERVING` and `FINISHED` carry over the present texts and visibilities for statuses 1, 2, 3 and 4 or 5. `UNKNOWN` covers every other number, while `LOADING` and `LOAD_FAILED` describe the screen when no current status is available.

A smaller fix would be to reset `mStatus` to 0 after each action and add an `else` branch to the display `when`. That stops the repeated request, but the button would keep its old text and turn into a dead control, which is the very mismatch I want to remove. Adding special numbers such as -1 for loading would mix local states with server values. With the enum, `showStage` stores the stage and sets the labels and both buttons together, so the click handler and the display cannot disagree.

I also considered disabling the buttons from the moment an action is tapped. The taps already go through `clicksThrottleFirst`, which takes care of rapid repeats, and a disabled button would need to be enabled again on every possible ending of a request. The stale period starts when an action succeeds, so that is where I switch the stage. `loadOrder` shows `LOADING` and then queries, and `initUI`, the four action successes and the retry all go through it.

Following the status 2 example under the new code, the success of `startService` calls `loadOrder`, which hides the cancel button and removes the operation button. If the query fails, `LOAD_FAILED` shows 订单加载失败 and the operation button returns as 重新加载. A tap on it calls `loadOrder`, not `startService`. Once a query returns status 3, the screen shows 开始服务啦 with 完成服务 on the button, exactly as a successful reload gives today.

For the reload that returns 6, `OrderStage.of` gives `UNKNOWN`. The title becomes 暂无可进行的操作, the operation button is gone and the cancel button is invisible. I keep these texts neutral because I don't know what other statuses the server may use. `FINISHED` already pairs an invisible cancel button with a removed operation button, so I reuse that pairing for `UNKNOWN` and `LOADING`, which keeps the cancel button's space in the layout.

A success callback with a null `result` needs care. Today it leaves every view as it is. Once the loading stage exists, doing nothing would leave the screen on 订单加载中 for good, so a null result now shows `LOAD_FAILED` and can be retried. The gravity adjustment after the `let` block still runs in that case, as before. In `queryOrderInfoByNumAndIdFailed` I set the stage before calling `SignUtils.requestError`, so the screen is already consistent whatever the error handling does next.

The masking of the customer's details must not shift. It applies today when `it.status == 1`, and `WAITING` is produced by status 1 alone, so comparing the stage with `WAITING` gives the same result for every number. An unknown status still takes the unmasked branch, as it does now. The detail fields also keep their last loaded text during a reload, because `showStage` touches only the status labels and the two buttons.

Callers are unaffected. `HistoryOrderActivity` and `OrderChildFragment` open the screen through `toOrderDetailsActivity` with an id and an order number, and that function stays as it is. What a user notices is the loading text on opening and after each successful action, the retry button after a failed load, and the neutral text for an unrecognised status. The comments that mention `mStatus` or the dead button during loading have to change too, since they would no longer be true.

Tests should pin down the mapping first: 1, 2 and 3 give their own stages, 4 and 5 both give `FINISHED`, and 0 and 6 give `UNKNOWN`. With a fake presenter, a load failure after `startServiceSuccess` followed by a tap should produce another query and no second `startService`. A null result should end in the retry state, and a later successful load should restore the normal labels and buttons. It is also worth checking that taps for statuses 1 to 3 still send the same `orderId` and `orderNum`.

@@ -2,8 +2,10 @@
  * Shows one order's details and moves the order through its service steps. initUI reads the order
  * id and number from the intent, wires the buttons, then asks OrderDetailsPresenterImpl for the
  * order. The presenter answers through the OrderDetailsView callbacks. The success callback fills
- * the views and records the order status in mStatus, which the operation button reads to pick the
- * next action. Each successful action fetches the order again and refreshes the order counts,
+ * the views and shows the OrderStage that matches the order status. The stage decides the status
+ * labels, the two buttons and what the operation button does. Loading and a failed load have
+ * stages of their own, so no step is offered from an outdated status.
+ * Each successful action fetches the order again and refreshes the order counts,
  * which are stored through AllOrderTypeNumInfo. Every failure callback passes its message to
  * SignUtils.requestError.
  */
@@ -56,6 +58,42 @@
     }
 
     /**
+     * What the status labels and the two buttons show at one moment. The first four stages and
+     * UNKNOWN come from the server's order status. LOADING and LOAD_FAILED cover the time when no
+     * current status is available.
+     *
+     * A null operationText removes the operation button. A cancelVisibility of INVISIBLE keeps the
+     * cancel button's space in the layout, while GONE gives the space up.
+     */
+    private enum class OrderStage(
+            val title: String,
+            val subTitle: String,
+            val operationText: String?,
+            val cancelVisibility: Int
+    ) {
+        WAITING("客户已付款，等待接单中", "你可抢单哦～", "抢单", View.GONE),
+        TAKEN("接单成功 ", "请尽快开始服务哦～", "开始服务", View.VISIBLE),
+        SERVING("开始服务啦", "辛勤工作中......", "完成服务", View.GONE),
+        FINISHED("服务已完成", "期待你的下次服务", null, View.INVISIBLE),
+        UNKNOWN("暂无可进行的操作", "请留意订单的后续状态", null, View.INVISIBLE),
+        LOADING("订单加载中", "请稍候", null, View.INVISIBLE),
+        LOAD_FAILED("订单加载失败", "请重新加载订单", "重新加载", View.GONE);
+
+        companion object {
+            /**
+             * Maps a server status to its stage. Any status outside 1–5 gives UNKNOWN.
+             */
+            fun of(status: Int): OrderStage = when (status) {
+                1 -> WAITING
+                2 -> TAKEN
+                3 -> SERVING
+                4, 5 -> FINISHED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Stays 0 if the "id" extra is missing. Every presenter call for this order is sent with this
      * value.
      */
@@ -65,10 +103,10 @@
      */
     private var orderNum: String = ""
     /**
-     * Holds the last status loaded from the server. It is 0 until the first load, and the
-     * operation button has no branch for 0.
-     */
-    private var mStatus: Int = 0
+     * The stage on screen. Only showStage changes it, so it always matches the labels and the
+     * buttons.
+     */
+    private var mStage: OrderStage = OrderStage.LOADING
     /**
      * Built on first use, which is the query at the end of initUI.
      */
@@ -83,10 +121,10 @@
         (intent.getStringExtra("num") ?: "0").also { orderNum = it }
         immersionBar.fitsSystemWindows(true).statusBarDarkFont(true).init()
         findViewById<TextView>(R.id.tvLeft).text = this.getString(R.string.text_order_details)
-        // Buttons are bound before the query, so they are live while the details load. A tap on
-        // the operation button in that window matches no branch, because mStatus is still 0.
+        // Buttons are bound before the query. The loading stage hides both of them until the
+        // query is answered.
         initBind()
-        orderDetailsPresenterImpl.queryOrderInfoByNumAndId(orderId)
+        loadOrder()
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,20 +142,59 @@
         }
 
         findViewById<Button>(R.id.btnOperation).clicksThrottleFirst().subscribe {
-            // Status 1 takes the order, 2 starts service and 3 finishes it. Statuses 4, 5 and 0
-            // send nothing.
-            when (mStatus) {
-                1 -> orderDetailsPresenterImpl.orderTaking(orderId, orderNum)
-                2 -> orderDetailsPresenterImpl.startService(orderId, orderNum)
-                3 -> orderDetailsPresenterImpl.finishService(orderId, orderNum)
-            }
+            performOperation()
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the stage on screen, which is also the one named on the
+     * operation button.
+     */
+    private fun performOperation() {
+        when (mStage) {
+            OrderStage.WAITING -> orderDetailsPresenterImpl.orderTaking(orderId, orderNum)
+            OrderStage.TAKEN -> orderDetailsPresenterImpl.startService(orderId, orderNum)
+            OrderStage.SERVING -> orderDetailsPresenterImpl.finishService(orderId, orderNum)
+            OrderStage.LOAD_FAILED -> loadOrder()
+            // These stages show no operation button, so there is nothing to send.
+            OrderStage.FINISHED, OrderStage.UNKNOWN, OrderStage.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Fetches the order. The loading stage replaces the previous one first, because that one may
+     * be outdated, for example after a successful action.
+     */
+    private fun loadOrder() {
+        showStage(OrderStage.LOADING)
+        orderDetailsPresenterImpl.queryOrderInfoByNumAndId(orderId)
+    }
+
+    /**
+     * Records the stage and sets the status labels and both buttons from it. The other order
+     * details keep their current text.
+     */
+    private fun showStage(stage: OrderStage) {
+        mStage = stage
+        findViewById<TextView>(R.id.tvStatus).text = stage.title
+        findViewById<TextView>(R.id.tvSubStatus).text = stage.subTitle
+        findViewById<Button>(R.id.btnCancelOrder).visibility = stage.cancelVisibility
+        val btnOperation = findViewById<Button>(R.id.btnOperation)
+        if (stage.operationText == null) {
+            btnOperation.visibility = View.GONE
+        } else {
+            btnOperation.text = stage.operationText
+            btnOperation.visibility = View.VISIBLE
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun queryOrderInfoByNumAndIdSuccess(result: OrderDetailsBean?) {
-        // If result is null, every view keeps its current text, but the gravity adjustment below
-        // still runs.
+        // A null result carries no status, so it counts as a failed load and can be retried. The
+        // detail views keep their current text, and the gravity adjustment below still runs.
+        if (result == null) {
+            showStage(OrderStage.LOAD_FAILED)
+        }
         result?.let {
             findViewById<TextView>(R.id.tvServiceType).text = it.serviceParameterName
             findViewById<TextView>(R.id.tvNickName).text = it.nickName
@@ -144,43 +221,11 @@
             findViewById<TextView>(R.id.tvPaymentTime).text = it.paymentTime
             // Both a null and an empty remark show the placeholder text instead.
             findViewById<TextView>(R.id.tvRemarks).text = if (it.remarks.isNullOrEmpty()) "无" else it.remarks
-            // Recorded before the UI branch, so the next operation tap follows this status.
-            mStatus = it.status
-            // The status sets the labels and decides which buttons show. Only status 2 shows both
-            // buttons. A status outside 1–5 leaves the previous labels and buttons unchanged.
-            when (it.status) {
-                1 -> {
-                    findViewById<TextView>(R.id.tvStatus).text = "客户已付款，等待接单中"
-                    findViewById<TextView>(R.id.tvSubStatus).text = "你可抢单哦～"
-                    findViewById<Button>(R.id.btnOperation).text = "抢单"
-                    findViewById<Button>(R.id.btnOperation).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnCancelOrder).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvStatus).text = "接单成功 "
-                    findViewById<TextView>(R.id.tvSubStatus).text = "请尽快开始服务哦～"
-                    findViewById<Button>(R.id.btnOperation).text = "开始服务"
-                    findViewById<Button>(R.id.btnOperation).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnCancelOrder).visibility = View.VISIBLE
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvStatus).text = "开始服务啦"
-                    findViewById<TextView>(R.id.tvSubStatus).text = "辛勤工作中......"
-                    findViewById<Button>(R.id.btnOperation).text = "完成服务"
-                    findViewById<Button>(R.id.btnOperation).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnCancelOrder).visibility = View.GONE
-                }
-                4, 5 -> {
-                    findViewById<TextView>(R.id.tvStatus).text = "服务已完成"
-                    findViewById<TextView>(R.id.tvSubStatus).text = "期待你的下次服务"
-                    // INVISIBLE keeps the cancel button's space in the layout, while the operation
-                    // button is removed entirely with GONE.
-                    findViewById<Button>(R.id.btnCancelOrder).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.btnOperation).visibility = View.GONE
-                }
-            }
+            // The stage sets the labels and the buttons, and the next operation tap follows it.
+            val stage = OrderStage.of(it.status)
+            showStage(stage)
             // Until the order is taken, the customer's contact details stay masked
-            if (it.status == 1) {
+            if (stage == OrderStage.WAITING) {
                 findViewById<TextView>(R.id.etUserName).text = StringReplaceUtil.userNameReplaceWithStar(it.userName)
                 findViewById<TextView>(R.id.tvPhone).text = StringReplaceUtil.phoneReplaceWithStar(it.userPhone)
                 // A null phone shows the placeholder. Otherwise the number is masked, the same way
@@ -198,7 +243,11 @@
         findViewById<TextView>(R.id.tvRemarks).multiLineGravity()
     }
 
+    /**
+     * Turns the operation button into a retry, since the order's current status is not known.
+     */
     override fun queryOrderInfoByNumAndIdFailed(errorMessage: String?) {
+        showStage(OrderStage.LOAD_FAILED)
         SignUtils.requestError(errorMessage)
     }
 
@@ -208,7 +257,7 @@
      */
     override fun orderTakingSuccess(result: String?) {
         toast("抢单成功")
-        orderDetailsPresenterImpl.queryOrderInfoByNumAndId(orderId)
+        loadOrder()
         orderDetailsPresenterImpl.getServiceProviderNum()
     }
 
@@ -218,7 +267,7 @@
 
     override fun startServiceSuccess(result: String?) {
         toast("开始服务啦")
-        orderDetailsPresenterImpl.queryOrderInfoByNumAndId(orderId)
+        loadOrder()
         orderDetailsPresenterImpl.getServiceProviderNum()
     }
 
@@ -228,7 +277,7 @@
 
     override fun finishServiceSuccess(result: String?) {
         toast("服务已完成，辛苦了！")
-        orderDetailsPresenterImpl.queryOrderInfoByNumAndId(orderId)
+        loadOrder()
         orderDetailsPresenterImpl.getServiceProviderNum()
     }
 
@@ -240,7 +289,7 @@
      * Refreshes in the same way as the other actions, but shows no toast.
      */
     override fun cancelTakeOrderSuccess(result: String?) {
-        orderDetailsPresenterImpl.queryOrderInfoByNumAndId(orderId)
+        loadOrder()
         orderDetailsPresenterImpl.getServiceProviderNum()
     }
 
